The audio upload form doesn't protect the recording it exists for. If it opens with no "file" extra, or the file is gone or empty, nothing notices. Submitting still creates the resource on the server and queues a path that can never be uploaded, leaving a resource with no audio. Also, pressing back after filling in the title, description, type or cover closes the form without warning, and everything entered is lost. The form should refuse a missing or empty file, both when it opens and when submitting, and ask before discarding entered details.

The form reads its audio path once, from the "file" extra, into filePath, and never looks at it again until the server call has succeeded. Only inside onSuccess does it hand filePath to DBHelper.addUploadItem and start UploadAudioService. The only check before the network request is ETUtil.isHaveNull(title), which guards the title field. Nothing checks that the path is set or points at a usable file.

That order is what makes a missing file costly. The request to "resinfoapi/add" goes out first and creates a resource on the server. Only then is the local path queued. If filePath is null, or the file was deleted or is zero bytes, the server still gets a new resource and the queue gets an entry that can never be uploaded. The user sees the toast saying the item was added to the upload list, so they believe it worked. The form is opened both after recording and after picking a local file, so the path comes from two different flows. The local-file case in particular can point at something that later disappears.

So I want a check that the audio is usable, in two places. The first is when the form opens. If the path is empty or the file is not there, nothing the user types can lead anywhere. The form should say so and close, rather than let them fill in fields for nothing. The second is at submit time, just after the title check and before the Net request is built. The file can vanish while the form is open: the form may sit in the background while a crop activity for the cover runs, and the file could be cleaned up meanwhile. Checking only in onCreate would miss that. Checking only in submit would let the user fill in the whole form first.

The check itself is small. The path must not be empty, it must name a regular file, and that file must have non-zero length. I prefer isFile over exists because a directory path would pass exists and still fail later in the service. The length check catches a recording that was started and aborted before anything was written. I put the check in one private method so both call sites agree. This is the job of this form in particular, because it is the place where the server resource and the local file are tied together by the id returned in onSuccess.

The second gap is leaving the form. There is no onBackPressed override, so back simply finishes the activity. Title, description, the chosen type and the cropped cover all disappear silently. I override onBackPressed. When nothing has been entered, it keeps today's behaviour and calls super. When something has been entered, it shows a confirmation dialog: leaving calls finish(), and continuing just dismisses the dialog.

"Something entered" means a non-blank title or description, a cover picked (imagePath is only set by the crop listener, so non-null means the user chose one), or a type other than the first entry. The spinner starts at position 0, which submit sends as type id 1, so any other position is a deliberate choice. I trim the text so that stray spaces alone do not trigger the prompt. I read the EditText contents directly through getText().toString(), which is plain platform API and cannot be null.

I considered asking on every back press, since leaving also means the recording is not uploaded. But when the form came from picking a local file, nothing is lost by leaving, and a dialog on an untouched form is just friction. The successful path calls finish() directly inside onSuccess, so the dialog never appears after a submit. That matches what a user expects.

For the texts I follow the file's existing style of inline Chinese strings passed to showToast, and use the platform AlertDialog with DialogInterface. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. TextUtils.isEmpty handles the null path. The class comment currently says only that the resource is added and the file queued. It should also say that a missing file is refused and that leaving with input asks first.

Two examples. Say the form is opened with "file" pointing at a path that no longer exists, and the user types a title and submits. Today, the add request is sent, a resource id comes back, an upload item with that dead path is stored, the service starts, and the user sees "已加入上传列表,可在我的文件中查看". With the new code, the form never stays open: onCreate shows "语音文件不存在,请重新录制或选择" and finishes. If the file disappears only after the form is open, submit shows "语音文件已丢失,无法上传" and returns before any Net object is created, so no server resource is made.

Second example: a valid recording, the title "测试", the second type chosen, then back. Today the activity closes and the input is gone. With the new code the dialog asks whether to leave. Choosing "离开" finishes, and "继续填写" keeps the form as it was. With an untouched form, back behaves exactly as before.

Callers start the activity with an Intent and, presumably, put the path under "file", which stays the key read here. Nothing about the request parameters, the addUploadItem arguments or the service start changes. A test should pin down three things. A missing path, a directory or a zero-length file closes the form on open and never sends the request on submit. Back on a fresh form finishes immediately. Back after typing a title, choosing a non-first type or cropping a cover shows the dialog first.

@@ -1,7 +1,10 @@
 package com.aldatra.dialect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * The form for a recorded or picked audio file (extra "file"): the resource is added on the server,
- * then the file is queued for UploadAudioService.
+ * then the file is queued for UploadAudioService. A missing or empty audio file is refused both when
+ * the form opens and on submit, and leaving the form with entered details asks for confirmation first.
  */
 public class UploadAudio extends MyActivity {
     private static final int REQUEST_COVER = 1;
@@ -40,6 +44,11 @@
         setContentView(R.layout.upload_audio);
         showTitle("上传语音");
         filePath = getIntent().getStringExtra("file");
+        if (!isAudioFileReady()) {
+            showToast("语音文件不存在,请重新录制或选择");
+            finish();
+            return;
+        }
 
         title = (EditText) findViewById(R.id.title);
         content = (EditText) findViewById(R.id.content);
@@ -69,8 +78,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃上传")
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         if (ETUtil.isHaveNull(title)) {
+            return;
+        }
+        // The file may have been removed while the form was open
+        if (!isAudioFileReady()) {
+            showToast("语音文件已丢失,无法上传");
             return;
         }
         LatLng location = userInfo.getLocation();
@@ -96,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * The audio is usable only if the path names a regular, non-empty file.
+     */
+    private boolean isAudioFileReady() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the form would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || imagePath != null
+                || resType.getSelectedItemPosition() != 0;
+    }
 }
